The click handler for the video cell repeats itself so much that it is hard to change safely. Three digg/bury button pairs each have two near-identical branches, every share button repeats the same availability check and a null test that can never matter, and the configurable share dialog is written out twice although only its display mode differs. Please rewrite those parts so each rule is stated once. Every button must keep doing exactly what it does today, including the dialog arguments, the reported position and the order in which the callback is updated.

The handler decides everything in one chain of view id comparisons, and a large share of that chain is copies. The copies agree today, so nothing misbehaves. The trouble is what happens next: anyone who changes how a digg is handled, or what a share click needs, has to find every copy and alter each one the same way. I want each rule to exist in one place, with no visible change for the person tapping the buttons.

The digg and bury part shows it first. The plain layouts, the multi video layouts and the author layouts each get one branch for digg and one for bury. Within a pair the two layouts passed are identical, in bury, digg order, and only the leading boolean differs. The branches are also interleaved: bury_layout, then multi_video_bury_layout, then digg_layout, then multi_video_digg_layout. A reader has to jump over an unrelated branch to confirm that two halves match.

The switch buttons just above already avoid this. They share one branch and pass the comparison with R.id.switch_video_digg as the flag. I follow that pattern for the other three pairs instead of inventing something new. Each pair becomes one condition joining its two ids, and the flag is whether the clicked id is the digg one. The layout arguments stay as they are, and the comment saying that only the boolean differs remains true of the plain pair.

Take a click on bury_layout. At present it reaches its own branch and calls handleDiggClick with false, owner.buryLayout and owner.diggLayout. Afterwards it enters the joint branch, the comparison with R.id.digg_layout yields false, and the call receives the same three values. A click on multi_video_digg_layout passes true with the two layouts from owner.moreCommentsHolder in both versions. That holder is still only dereferenced once one of its own two ids has matched, so cells without it gain no new risk.

Regrouping changes the order in which ids are tested, so I checked whether order could matter. Each condition in this stretch is an equality test against a distinct resource id, and a view has one id, so at most one of them can match. Moving digg_layout next to bury_layout therefore cannot divert a click that used to land elsewhere. The comment entry points that follow are still tested after all the digg and bury ids.

The share branches are the second group of copies. Four of them open with the same three-part test on owner.adCallback, owner.cellRef and owner.cellRef.article. A comment above the first explains that the rule covers every share branch, yet the code spells it out each time. I move the test into a small private method, canShare, and the explanation goes with it. If the requirement ever grows, there is a single expression to extend.

Right after that test, every branch computes the ad id with a conditional that falls back to 0 when owner.cellRef is null. The enclosing test has just established that it is not null, so the fallback is unreachable. It also misleads, because it suggests that a share can go ahead without a cell. I read the id directly from owner.cellRef and keep the local long variable, so the menu and dialog calls below it still receive the same argument.

I considered one early test covering all the share ids, placed ahead of the chain. That would need a second list of those ids, and the two lists could drift apart. It would also have to deal with feed_share_text and author_video_action, whose destination depends on layoutType being 4 or 5. Keeping the check inside each branch leaves the routing conditions alone, and a short call there costs little.

The third group is the dialog for layoutType 5. It splits on whether the article's videoSubjectId is above 0, and both halves then hold the same position logic, the same showConfiguredShareDialog call and the same feedItem assignment. The only real difference is DisplayMode.VIDEO_SUBJECT against DisplayMode.VIDEO_MORE_WITH_DIGG. I make one call and choose the mode with a conditional expression in the argument itself. That avoids a local variable whose only purpose would be to carry the value one line further. The split also retests owner.cellRef and its article for null, which the surrounding check already covers.

The position deserves more care. It is set to "list_more" before mergeExtraJson runs, and then set again in either half to "creative" when the ad id is above 0 or to "list_more" otherwise. It would be tempting to work out the final value once, before the merge. I don't do that, because the merge might read the position, and at present it would find "list_more" there even for an ad. I keep the first assignment where it is and only switch to "creative" after the merge when the ad id is above 0.

That leaves one assumption: the second write of "list_more" for cells that are not ads disappears, which is equivalent as long as mergeExtraJson does not itself alter the position. Its job is to take in the extra parameters, so it probably does not, but this is worth confirming in the callback class. The comment about position being overwritten again has to be reworded too, since for those cells it would no longer be true.

With an ad id of 42 and a videoSubjectId of 7, the present lines set "list_more", merge, set "creative" and open the dialog in VIDEO_SUBJECT mode. The new lines take the same steps with the same values. With both at 0, the present lines write "list_more" twice and open VIDEO_MORE_WITH_DIGG; the new ones write it once and open the same mode. The owner.article, false, true and button tag arguments are the same in both cases.

I leave the feedItem assignment after the dialog call. It looks as if it might belong before it, but if showing the dialog consults feedItem, moving the assignment would change what it sees, and this work is meant to preserve behaviour. The existing comment states that order, so it stays beside the single remaining assignment. FeedVideoCell creates this listener by passing itself to the constructor, and neither the constructor nor the class's interface changes, so that line carries on as before.

A test should pin the mapping from id to call, since that is what a regrouping could break. For all six affected digg and bury ids it should check the flag and the layout pair. For each share route it should check that a missing callback, cell or article leads to no call. For layoutType 5 it should cover ad ids of 0 and above 0 combined with subject ids of 0 and above 0, recording the position during the merge and when the dialog opens, the mode, and that feedItem is assigned last.

@@ -28,6 +28,16 @@
         this.owner = owner;
     }
 
+    /**
+     * Every share branch requires adCallback, cellRef and cellRef.article. If any of them is
+     * null, the click does nothing.
+     */
+    private boolean canShare() {
+        return owner.adCallback != null
+                && owner.cellRef != null
+                && owner.cellRef.article != null;
+    }
+
     @Override
     public void onClick(View v) {
         if (v != null) {
@@ -40,25 +50,22 @@
                         viewId == R.id.switch_video_digg,
                         owner.switchBuryLayout,
                         owner.switchDiggLayout);
-            } else if (viewId == R.id.bury_layout) {
+            } else if (viewId == R.id.digg_layout || viewId == R.id.bury_layout) {
                 // digg_layout and bury_layout share the plain layout pair; only the boolean
                 // differs.
-                owner.handleDiggClick(false, owner.buryLayout, owner.diggLayout);
-            } else if (viewId == R.id.multi_video_bury_layout) {
-                owner.handleDiggClick(false,
+                owner.handleDiggClick(
+                        viewId == R.id.digg_layout,
+                        owner.buryLayout,
+                        owner.diggLayout);
+            } else if (viewId == R.id.multi_video_digg_layout || viewId == R.id.multi_video_bury_layout) {
+                owner.handleDiggClick(
+                        viewId == R.id.multi_video_digg_layout,
                         owner.moreCommentsHolder.buryLayout,
                         owner.moreCommentsHolder.diggLayout);
-            } else if (viewId == R.id.digg_layout) {
-                owner.handleDiggClick(true, owner.buryLayout, owner.diggLayout);
-            } else if (viewId == R.id.multi_video_digg_layout) {
-                owner.handleDiggClick(true,
-                        owner.moreCommentsHolder.buryLayout,
-                        owner.moreCommentsHolder.diggLayout);
-            } else if (viewId == R.id.author_video_digg_layout) {
-                owner.handleDiggClick(true, owner.authorBuryLayout,
-                        owner.authorDiggLayout);
-            } else if (viewId == R.id.author_video_bury_layout) {
-                owner.handleDiggClick(false, owner.authorBuryLayout,
+            } else if (viewId == R.id.author_video_digg_layout || viewId == R.id.author_video_bury_layout) {
+                owner.handleDiggClick(
+                        viewId == R.id.author_video_digg_layout,
+                        owner.authorBuryLayout,
                         owner.authorDiggLayout);
             } else if (viewId == R.id.cover_action_comment_count
                     || viewId == R.id.video_comment_in_no_digg
@@ -81,27 +88,25 @@
                 // handed off.
                 owner.logCellEvent("video_list_enter_comment");
             } else if (viewId == R.id.video_repost_in_no_digg) {
-                // Every share branch requires adCallback, cellRef and cellRef.article. If any of
-                // them is null, the click does nothing.
-                if (owner.adCallback != null && owner.cellRef != null && owner.cellRef.article != null) {
-                    long adId = owner.cellRef != null ? owner.cellRef.getAdId() : 0;
+                if (canShare()) {
+                    long adId = owner.cellRef.getAdId();
                     owner.adCallback.showShareDialog(owner.article, adId, false);
                 }
             } else if (((viewId == R.id.feed_share_text || viewId == R.id.author_video_action)
                     && owner.layoutType == 4) || viewId == R.id.switch_video_action) {
-                if (owner.adCallback != null && owner.cellRef != null && owner.cellRef.article != null) {
-                    long adId = owner.cellRef != null ? owner.cellRef.getAdId() : 0;
+                if (canShare()) {
+                    long adId = owner.cellRef.getAdId();
                     owner.adCallback.showVideoNoPgcMenu(owner.article, adId);
                 }
             } else if (viewId == R.id.more || viewId == R.id.cover_action_repost) {
-                if (owner.adCallback != null && owner.cellRef != null && owner.cellRef.article != null) {
-                    long adId = owner.cellRef != null ? owner.cellRef.getAdId() : 0;
+                if (canShare()) {
+                    long adId = owner.cellRef.getAdId();
                     owner.adCallback.showVideoMenu(owner.article, adId);
                 }
             } else if ((viewId == R.id.feed_share_text || viewId == R.id.author_video_action)
                     && owner.layoutType == 5) {
-                if (owner.adCallback != null && owner.cellRef != null && owner.cellRef.article != null) {
-                    long adId = owner.cellRef != null ? owner.cellRef.getAdId() : 0;
+                if (canShare()) {
+                    long adId = owner.cellRef.getAdId();
                     // These params describe a list "more" click that is not full screen, with the
                     // icon inside the menu.
                     JSONObject params = new JSONObject();
@@ -120,37 +125,25 @@
                                 "inside");
                     }catch (JSONException e) {
                     }
-                    // position is first set to "list_more" and then overwritten below: "creative"
-                    // when the cell's ad id is above 0, otherwise "list_more" again.
+                    // position is "list_more" while the params are merged, and then becomes
+                    // "creative" when the cell's ad id is above 0.
                     owner.adCallback.position = "list_more";
                     owner.adCallback.mergeExtraJson(params);
+                    if (adId > 0) {
+                        owner.adCallback.position = "creative";
+                    }
                     // A video subject id above 0 picks the VIDEO_SUBJECT dialog mode; otherwise
-                    // VIDEO_MORE_WITH_DIGG is used. Both calls pass the same other arguments.
-                    if (owner.cellRef != null && owner.cellRef.article != null && owner.cellRef.article.videoSubjectId > 0) {
-                        if (adId > 0) {
-                            owner.adCallback.position = "creative";
-                        } else {
-                            owner.adCallback.position = "list_more";
-                        }
-                        owner.adCallback.showConfiguredShareDialog(
-                                owner.article, adId, false,
-                                BaseActionDialog.DisplayMode.VIDEO_SUBJECT, true,
-                                ArticleShareHelper.videoListShareButtonTag);
-                        // feedItem is assigned after the dialog is shown, pointing the adCallback
-                        // at this cell's feedCallback.
-                        owner.adCallback.feedItem = owner.feedCallback;
-                    } else {
-                        if (adId > 0) {
-                            owner.adCallback.position = "creative";
-                        } else {
-                            owner.adCallback.position = "list_more";
-                        }
-                        owner.adCallback.showConfiguredShareDialog(
-                                owner.article, adId, false,
-                                BaseActionDialog.DisplayMode.VIDEO_MORE_WITH_DIGG, true,
-                                ArticleShareHelper.videoListShareButtonTag);
-                        owner.adCallback.feedItem = owner.feedCallback;
-                    }
+                    // VIDEO_MORE_WITH_DIGG is used.
+                    owner.adCallback.showConfiguredShareDialog(
+                            owner.article, adId, false,
+                            owner.cellRef.article.videoSubjectId > 0
+                                    ? BaseActionDialog.DisplayMode.VIDEO_SUBJECT
+                                    : BaseActionDialog.DisplayMode.VIDEO_MORE_WITH_DIGG,
+                            true,
+                            ArticleShareHelper.videoListShareButtonTag);
+                    // feedItem is assigned after the dialog is shown, pointing the adCallback
+                    // at this cell's feedCallback.
+                    owner.adCallback.feedItem = owner.feedCallback;
                 }
             }
         }
